Tapping the Find item can judge one pair of earbuds and act on another: registration is checked for the stored device even when a different one is connected. The whole find flow should target the connected earbuds, using the stored ones only when no connected device is available.

Today the Find tap mixes two notions of which earbuds it is about. The `supported` flag comes from `isFindRegistered` with `DeviceUtils.getDeviceAddress()`, the stored address. The direct path then asks `Application.coreService.getDevice()` and prefers that device's address for the launch, while the fallback that starts find goes back to the stored address. As long as the stored and connected devices are the same, none of this shows. Once they differ, the branch is chosen for one device and the launch may go to another.

Take stored AA and connected BB, with offline finding enabled. If only AA is registered, the present code sets `supported` to true, sends the event ending in "a" and launches find for BB, which was never checked. With one address resolved first, `supported` is false and service readiness picks a fallback; if the service is ready, find starts for BB with the null event argument. If only BB is registered, the present code lands in a fallback and, with the service ready, launches for AA. Afterwards it takes the direct path for BB.

I resolve the address once, before the registration check, and let all the later steps use it. Fixing only the fallback launch would be smaller, but the branch would still be chosen by the wrong device. The two log messages stay in the direct path with their texts, since they say which source the address came from. The cost is that the core service is now consulted on every Find tap, including fallbacks that do not need it today. I treat a missing `coreService` as no connected device, so those fallbacks keep working; the direct path then uses the stored address as well, instead of throwing.

The analytics argument can change when the two addresses differ, because it follows the branch, and that is intended. `CardMenu` builds this listener with modes 0, 1 and 2, and only mode 0 is affected. Tests should pin down both mixed cases above, the case with no connected device, where the stored address is used for check and launch alike, and the missing service. I assume that `isFindRegistered` answers per address, as its argument suggests; that is worth confirming.

@@ -50,9 +50,13 @@
                 // built with a null card.
                 cardMenu.getClass();
                 AppLog.log("Piano_CardMenu", "setOnClickItemFindEarBuds");
-                boolean supported = PianoUtil.isFindRegistered(Application.instance, DeviceUtils.getDeviceAddress());
+                // The whole flow targets one address: that of the device the core service holds
+                // now, or the stored address when there is no such device or no service yet.
+                BluetoothDevice device = Application.coreService == null ? null : Application.coreService.getDevice();
+                String address = device == null ? DeviceUtils.getDeviceAddress() : device.getAddress();
+                boolean supported = PianoUtil.isFindRegistered(Application.instance, address);
                 Activity activity = cardMenu.activity;
-                // The direct find path runs only when the stored device is registered for find and
+                // The direct find path runs only when the target device is registered for find and
                 // offline finding is enabled; if either fails, service readiness picks between the
                 // two fallbacks.
                 if (!supported || !PianoHelper.isOfflineFindingEnabled()) {
@@ -64,23 +68,18 @@
                         break;
                     } else {
                         // Service ready but unregistered or offline finding off: find starts with
-                        // the stored device address, not the live connection.
+                        // the same target address that was checked above.
                         CommonUtil.sendEvent2("2307", "102", (String) null, (String) null);
-                        PianoUtil.startSamsungFind(activity, DeviceUtils.getDeviceAddress());
+                        PianoUtil.startSamsungFind(activity, address);
                         break;
                     }
                 } else {
                     CommonUtil.sendEvent2("2307", "102", (String) null, "a");
-                    // Prefers the address of the device the core service holds now; a null device
-                    // falls back to the stored address. Both cases log the address through
+                    // The message tells which source the address came from. Both cases log it through
                     // AddressUtil.formatAddress.
-                    BluetoothDevice device = Application.coreService.getDevice();
-                    String address;
                     if (device == null) {
-                        address = DeviceUtils.getDeviceAddress();
                         Log.i("Piano_CardMenu", "Latest launch device: " + AddressUtil.formatAddress(address));
                     } else {
-                        address = device.getAddress();
                         Log.i("Piano_CardMenu", "Current device: " + AddressUtil.formatAddress(address));
                     }
                     PianoUtil.startSamsungFind(activity, address);
